A ContentInfo can be built and decoded, but it cannot say what kind of content it holds. Callers have to dig through the content type item themselves and compare its raw identifier string, and that string is space separated ("1 2 840 113549 1 7 2"). An identifier written in the usual dotted form never matches. The class should be able to report its CMS content type. It should give the type's standard name and answer directly whether it carries data, signed data, enveloped data and so on. Identifiers should be accepted in either notation, so code handling CMS structures stops repeating fragile string comparisons.

The class models a two-field sequence: `contenttype` and `content`. `makeContents` and `decodeContents` write and read the two fields in order. `get` and `set` pass them to an `EncodedFormat`. Nothing in the class interprets the content type once it has been decoded. After a round trip, the only way to learn what a ContentInfo wraps is to call `contenttype.getASN1Type().getValueAsString()` and compare the string by hand. That is what the program does today. The round-trip test compares it with the literal "1 2 840 113549 1 7 2" before treating the inner bytes as SignedData. The CMS code reaches into `contenttype.getASN1Type()` in the same way.

This causes two problems. First, every caller has to know the exact textual form that `getValueAsString` produces, which is decimal arcs separated by single spaces. Anyone who writes the identifier the way it normally appears in specifications, "1.2.840.113549.1.7.2", gets a silent mismatch. Second, the set of content types CMS defines is small and fixed, yet each caller re-types the arcs. Deciding what a ContentInfo carries is this class's own concern, so the knowledge belongs here.

I want to add public constants for the well-known content type identifiers, written in the same space separated form the decoder yields. The list is data, signed data, enveloped data, signed-and-enveloped data, digested data, encrypted data and authenticated data. A private two-column table pairs each identifier with its conventional name, such as "signedData". A static lookup turns an identifier into a name, and instance methods answer questions about the decoded value.

The central piece is a small normalising step. It takes an identifier string, turns every dot into a space and trims it. It then collapses runs of whitespace to a single space. If nothing is left it returns null. Both the stored value and any caller-supplied identifier pass through it before comparison. As a result "1.2.840.113549.1.7.2", "1 2 840 113549 1 7 2" and " 1  2 840 113549 1 7 2 " all compare equal. I keep the canonical form space separated rather than dotted because that is what the existing test already sees from the decoder. The public constants should look exactly like the value a caller gets from `getValueAsString`.

The code itself suggests another approach: compare directly against `getValueAsString()` without normalising, and just add constants. That would fix the duplication but not the notation trap, and the trap is the more likely real mistake. I also considered checking the content type inside `decodeContents` and refusing unknown types. I am not doing that. `decodeContents` currently decodes any content type and returns true. The subclass for timestamp tokens and the CMS code rely on that generic behaviour, and nothing asks for stricter decoding. The new methods only read. They do not change how anything is encoded, decoded or mapped.

Reading the stored value goes through `getContentTypeOID()`. It fetches `contenttype.getASN1Type().getValueAsString()` and normalises it. It returns null when the item, its inner type or the string is absent. I am not certain whether `getASN1Type` or `getValueAsString` can throw, so the read sits in a try/catch. Like the rest of the file, it logs at FATAL and returns null on failure. The catch on `Exception` compiles whatever the signatures declare. For a freshly constructed object, the CMS code reads `contenttype.getASN1Type()` right after `new CSASN1ContentInfo()`, so the inner type probably exists from construction. Its value string may be empty or meaningless until something is decoded or set. The normaliser maps an empty string to null, so no type matches and no name is reported.

`isContentType(String)` normalises its argument and compares it with `getContentTypeOID()`. It returns false when either side is null, so passing null never matches anything. `getContentTypeName()` looks up the decoded identifier in the table and returns null for anything it does not list. The static `nameOfContentType(String)` does the same lookup for any identifier, with or without an instance. The convenience predicates `isData`, `isSignedData`, `isEnvelopedData`, `isSignedAndEnvelopedData`, `isDigestedData`, `isEncryptedData` and `isAuthenticatedData` each delegate to `isContentType` with the matching constant.

Here is a worked example using the decoded `cms.der` from the test. Today the caller gets "1 2 840 113549 1 7 2" from `getValueAsString` and must compare it literally. A check written as `"1.2.840.113549.1.7.2".equals(...)` is false. With the new methods, `getContentTypeOID()` returns "1 2 840 113549 1 7 2". `getContentTypeName()` returns "signedData" and `isSignedData()` is true. `isContentType("1.2.840.113549.1.7.2")` is also true. `isData()` is false, because "1 2 840 113549 1 7 1" differs in the last arc.

A second example is a ContentInfo whose content type decodes to "1 2 840 113549 1 9 16 1 4". This is an identifier outside the table. `getContentTypeName()` returns null and every predicate is false. `isContentType("1.2.840.113549.1.9.16.1.4")` still returns true, so callers with less common types are not shut out. Authenticated data sits under the same `1 2 840 113549 1 9 16 1` branch, with 2 as the last arc rather than 4. The exact equality after normalising keeps the two apart, and no prefix comparison is involved.

The copy constructor and `copy()` share the field items rather than duplicating them. The new methods only read through `contenttype`, so a copy reports the same type as its source, and a later change through either object shows in both. That fits the behaviour already documented there. The timestamp token subclass inherits all of these methods unchanged. For a token the outer content type is signed data, so `isSignedData()` is what it would answer true to. Because the methods are additive, every existing use of `contenttype.getASN1Type()` and `content.getASN1Type().getASN1Type()` compiles and behaves exactly as before.

The file's header comment describes what the class does, so I extend it with a sentence on type reporting and the two accepted notations. I place the constants and the static lookup just after the field declarations, next to the data they describe. The instance reader goes after `decodeContents`, since it interprets what decoding produced. The predicates go after `set`, and the private normaliser at the end of the class. No new imports are needed. `String.replace`, `trim` and `replaceAll` are standard, and `Logger` and `Level` are already imported.

A test should decode `cms.der` and assert that `getContentTypeOID()` equals `OID_SIGNED_DATA`, that `getContentTypeName()` is "signedData", and that `isSignedData()` holds while `isData()` does not. It should check that `isContentType` accepts both the dotted and the spaced form with stray whitespace, and that it rejects null and the empty string. It should check that `nameOfContentType` returns null for an unlisted identifier and the right name for each listed one. Finally, it should confirm that the authenticated-data identifier and an identifier differing only in its last arc are told apart.

@@ -3,6 +3,9 @@
  * makeContents and decodeContents handle the fields in the same fixed order, contenttype then
  * content. get and set pass both fields to an EncodedFormat under the names contenttype and
  * content. get also builds the base map first when a mechanism is supplied.
+ * The class also reports which CMS content type it carries: identifiers are compared after
+ * normalising, so both the dotted notation and the space separated form produced by
+ * CSASN1ContentType.getValueAsString() are accepted.
  */
 package com.cs.asn1.cms;
 
@@ -24,6 +27,42 @@
     public CSASN1Item<CSASN1ContentType>                                                       	    contenttype;
 	@TagName
     public CSASN1Item<CSASN1Tagged<CSASN1Any>>                                               content;
+
+	/** Well known content type identifiers, in the space separated form of getValueAsString(). */
+	public static final String OID_DATA                         = "1 2 840 113549 1 7 1";
+	public static final String OID_SIGNED_DATA                  = "1 2 840 113549 1 7 2";
+	public static final String OID_ENVELOPED_DATA               = "1 2 840 113549 1 7 3";
+	public static final String OID_SIGNED_AND_ENVELOPED_DATA    = "1 2 840 113549 1 7 4";
+	public static final String OID_DIGESTED_DATA                = "1 2 840 113549 1 7 5";
+	public static final String OID_ENCRYPTED_DATA               = "1 2 840 113549 1 7 6";
+	public static final String OID_AUTHENTICATED_DATA           = "1 2 840 113549 1 9 16 1 2";
+
+	private static final String[][] CONTENT_TYPE_NAMES = {
+		{ OID_DATA,                      "data" },
+		{ OID_SIGNED_DATA,               "signedData" },
+		{ OID_ENVELOPED_DATA,            "envelopedData" },
+		{ OID_SIGNED_AND_ENVELOPED_DATA, "signedAndEnvelopedData" },
+		{ OID_DIGESTED_DATA,             "digestedData" },
+		{ OID_ENCRYPTED_DATA,            "encryptedData" },
+		{ OID_AUTHENTICATED_DATA,        "authenticatedData" }
+	};
+
+	/**
+	 * Returns the conventional name of a content type identifier given in dotted or space
+	 * separated notation, or null when the identifier is not one of the well known types.
+	 */
+	public static String nameOfContentType( String in_oid )
+	{
+		String oid = normaliseOID( in_oid );
+		if ( oid == null )
+			return null;
+		for ( String[] entry : CONTENT_TYPE_NAMES )
+		{
+			if ( entry[0].equals( oid ) )
+				return entry[1];
+		}
+		return null;
+	}
 
 	public CSASN1ContentInfo()
 	{	
@@ -114,6 +153,25 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the content type identifier in space separated form, or null when no content type
+	 * is present. The value reflects whatever was decoded into or set on contenttype.
+	 */
+	public String getContentTypeOID()
+	{
+		try
+		{
+			if ( contenttype == null || contenttype.getASN1Type() == null )
+				return null;
+			return normaliseOID( contenttype.getASN1Type().getValueAsString() );
+		}
+		catch ( Exception ex )
+		{
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "getContentTypeOID()", ex);
+			return null;
+		}
+	}
 	
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech) 
 	{
@@ -149,9 +207,47 @@
 		}
 	}
 
+	/**
+	 * True when the carried content type equals in_oid, given in dotted or space separated
+	 * notation. A null or empty in_oid never matches.
+	 */
+	public boolean isContentType( String in_oid )
+	{
+		String expected = normaliseOID( in_oid );
+		return expected != null && expected.equals( getContentTypeOID() );
+	}
+
+	/** Conventional name of the carried content type, or null when it is not a well known type. */
+	public String getContentTypeName()
+	{
+		return nameOfContentType( getContentTypeOID() );
+	}
+
+	public boolean isData()                   { return isContentType( OID_DATA ); }
+	public boolean isSignedData()             { return isContentType( OID_SIGNED_DATA ); }
+	public boolean isEnvelopedData()          { return isContentType( OID_ENVELOPED_DATA ); }
+	public boolean isSignedAndEnvelopedData() { return isContentType( OID_SIGNED_AND_ENVELOPED_DATA ); }
+	public boolean isDigestedData()           { return isContentType( OID_DIGESTED_DATA ); }
+	public boolean isEncryptedData()          { return isContentType( OID_ENCRYPTED_DATA ); }
+	public boolean isAuthenticatedData()      { return isContentType( OID_AUTHENTICATED_DATA ); }
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Brings an identifier to the space separated form: dots become spaces, runs of whitespace
+	 * collapse to one space, and an empty result becomes null.
+	 */
+	private static String normaliseOID( String in_oid )
+	{
+		if ( in_oid == null )
+			return null;
+		String oid = in_oid.replace( '.', ' ' ).trim().replaceAll( "\\s+", " " );
+		if ( oid.length() == 0 )
+			return null;
+		return oid;
+	}
 }
